When a local session is converted to offline profiling, the summary only names the start script. It doesn't say which session ID or config file that script is tied to, or what to change in an agent argument to get the same result from one's own start script. Users who launch differently or on another machine need this, so the summary should tell them. The generated script must stay as it is.

The summary for the offline conversion says that a start script with a given name will be created in the output directory, and that this script should be used. The interesting part happens in postProcessCommand: the first argument starting with one of the two agent prefixes has its port option turned into offline, and gets the session ID and the config file path attached at the end. The user learns none of this from the summary. To find out which session and settings file the script depends on, or to carry the setup over to a start script they already maintain, they have to open the generated file and compare arguments by hand.

I want the summary to state three things: the session ID, the config file, and the change to make to an agent argument in a start script of the user's own. The config path is the one on the machine running the wizard, so a short hint also belongs there: when the program starts elsewhere, the file has to be copied and the config option adjusted. The simplest alternative is to repeat the concatenation inside appendSummary, but then the advice and the real command could drift apart. I prefer a small private helper that builds the id and config options and is used by both methods.

The helper should not include the word offline. The current code substitutes that word where the port option stands, but attaches the rest after the whole argument, and the two spots differ as soon as another option follows the port. Passing the path through replaceFirst as replacement text would also be wrong, because backslashes and dollar signs have a special meaning there. So the substitution stays as it is and the helper's result is concatenated afterwards.

Take session ID 7 and config file /home/u/config.xml. The argument -agentlib:x=port=8849,nowait becomes -agentlib:x=offline,nowait,id=7,config=/home/u/config.xml today, and it gives exactly the same string afterwards. The summary, which now ends with the sentence about using the start script, goes on to name 7 and /home/u/config.xml, and then advises replacing the port option with offline and adding ,id=7,config=/home/u/config.xml at the end of the argument. That matches what the command gets, including when further options follow the port.

One assumption needs checking: localSession has to be set when the summary is composed. It probably is, since the summary already relies on scriptFile and a session must be chosen before a conversion makes sense, but I would confirm it by walking through the wizard. A test should pin the converted argument for the example above, check that a command without an agent argument is untouched, and check that the summary contains the same option string that ends the converted argument. The existing summary sentences keep their wording and order; the new text only follows them.

@@ -43,8 +43,7 @@
     protected void postProcessCommand(String[] command) {
         for (int i = 0; i < command.length; i++) {
             if (command[i].startsWith("-Xrunjprofiler") || command[i].startsWith("-agent")) {
-                command[i] = command[i].replaceFirst("port=\\d+", "offline") + ",id=" + localSession.getId() + ",config="
-                        + ConfigStore.getInstance().getConfigFile();
+                command[i] = command[i].replaceFirst("port=\\d+", "offline") + getOfflineSessionOptions();
                 return;
             }
         }
@@ -55,6 +54,28 @@
         appendText(previewDocument, scriptFile.getName(), DocumentStyles.BOLD);
         appendText(previewDocument, " will be created in the output directory."
                 + " Use this start script to start offline profiling.", DocumentStyles.PLAIN);
+
+        appendText(previewDocument, "\n\nThe start script uses the session with the ID ", DocumentStyles.PLAIN);
+        appendText(previewDocument, String.valueOf(localSession.getId()), DocumentStyles.BOLD);
+        appendText(previewDocument, " and reads the profiling settings from the config file ", DocumentStyles.PLAIN);
+        appendText(previewDocument, String.valueOf(ConfigStore.getInstance().getConfigFile()), DocumentStyles.BOLD);
+        appendText(previewDocument, ". To start the program on another machine, copy the config file to that machine"
+                + " and adjust the config option in the start script.", DocumentStyles.PLAIN);
+
+        appendText(previewDocument, "\n\nTo use your own start script instead, replace the port option in the agent"
+                + " argument with ", DocumentStyles.PLAIN);
+        appendText(previewDocument, "offline", DocumentStyles.BOLD);
+        appendText(previewDocument, " and add ", DocumentStyles.PLAIN);
+        appendText(previewDocument, getOfflineSessionOptions(), DocumentStyles.BOLD);
+        appendText(previewDocument, " at the end of that argument.", DocumentStyles.PLAIN);
+    }
+
+    /**
+     * The options that go at the end of the agent argument, with the leading comma. They are used for
+     * the start script and shown in the summary, so that both always agree.
+     */
+    private String getOfflineSessionOptions() {
+        return ",id=" + localSession.getId() + ",config=" + ConfigStore.getInstance().getConfigFile();
     }
 
     protected String getProductName() {
